The conditional tag always hides its content when its expression cannot be evaluated. That covers the engine returning no result, a vocabulary error, or any runtime failure. This is a sensible default for content that must stay hidden, such as offers for a given device. It is the wrong choice for content that should stay visible when the claim data is unreliable, such as a navigation block shown to every non-tablet visitor.

Authors need a way to choose, per tag, whether an evaluation failure shows or hides the content. The new "fallback" attribute takes "render" or "skip". Existing tags and the current default must behave exactly as they do now.

Right now `processStartTag` reads the `expression` attribute and asks a `ClaimStoreExpressionEngine` for a Boolean. It returns 0 to render the body and 1 to skip it. Three outcomes are not real answers from the expression: a null result, a `VocabularyException`, and any other `RuntimeException`. Each of them returns a hard-coded 1. The class comment says this is deliberate, so failures hide content rather than show it. For many tags that is correct.

The trouble is that the choice is fixed for every tag. Take a block like `device.tablet == false` wrapping content meant for almost everyone. If the claim store lacks a value and the engine gives up, the whole block vanishes for all visitors. The author has no way to say that this content should err on the side of appearing. The decision belongs with the tag, because only the author knows which way is safe for that piece of content.

I want a second attribute beside `expression`, named `fallback`, read through the same `tag.getAttribute(name, "")` call the expression already uses. It is worth naming in the task because authors write it in their markup. Its value "render" maps to 0 and "skip" maps to 1. A missing or empty value keeps today's 1. Comparison ignores case and surrounding whitespace, since these are hand-typed template attributes. An unrecognised value also falls back to 1, and I log a warning about it. A typo should never silently flip content to visible, and the default direction is the cautious one.

One alternative is to let the attribute override every outcome, including a clean false. That would turn it into a negation flag, which is a different feature and would make `fallback="render"` show content the expression explicitly rejected. Another alternative is to push the fallback into the expression language itself. That would require changes in the engine, which is shared with the other expression renderers. So the fallback applies only to the three failure paths, and the ordinary true/false branches keep returning 0 and 1 as they do now.

Structurally, I resolve the fallback once, before the `try`, and keep it in a local `fallbackResult`. That way the null branch and both catch blocks return the same value. The parsing lives in a small private `resolveFallback(Tag)` helper so the main method stays readable. It sits outside the `try` because reading an attribute is not part of the evaluation that may fail. The null-branch debug message currently hard-codes "defaulting to \"don't render tag content\"". It now names whichever outcome applies, so it still reads the same when no fallback is given. The comment on the catch blocks claims each error path returns 1. That is no longer true, so it must say the paths return the fallback result. The class comment needs the same correction.

Take some concrete cases. Suppose the expression is one the engine answers with null, and the tag has no `fallback`. `processStartTag` returns 1 today and still returns 1. With `fallback="render"` it returns 0 instead, and the debug line says it is defaulting to "render tag content". Now suppose the engine throws a `RuntimeException` and the tag has `fallback=" Render "`. The error is logged as before and the method returns 0 rather than 1. Finally, suppose the expression evaluates cleanly to false and the tag has `fallback="render"`. The method returns 1 in both versions, because the fallback never touches a real answer. With `fallback="rendr"` a warning is logged and the failure result stays 1.

Nothing outside this class needs to change. `doEndTag` still returns the body as given, so the existing assertion that `doEndTag` returns "b" for the body "b" is unaffected. The example that registers a plain `new IfTagRenderer()` keeps its behaviour, because tags without the attribute resolve to 1 exactly as before. The public method signatures and the meaning of 0 and 1 stay the same.

Tests should pin down several things. A null evaluation and a thrown exception both yield 0 under `fallback="render"`. The same cases yield 1 with no attribute, with "skip", and with an unknown value. A genuine false stays 1 regardless of the fallback. A genuine true stays 0 regardless of the fallback. Case and whitespace variants such as "RENDER" are accepted.

@@ -2,8 +2,10 @@
  * Decides whether a tag's content is rendered by evaluating its "expression" attribute as a
  * boolean against the current request's claim store. The base class fetches the claim store and
  * passes it in. processStartTag makes the decision by returning 0 to render or 1 to skip. doEndTag
- * then passes the body through unchanged. A null result or any exception counts as "skip", so
- * failures hide content rather than show it.
+ * then passes the body through unchanged. A null result or any exception counts as "skip" by
+ * default, so failures hide content rather than show it. An optional "fallback" attribute set to
+ * "render" makes such failures show the content instead; "skip" states the default explicitly.
+ * The fallback never overrides an expression that evaluates cleanly to true or false.
  */
 package com.jaldeza.context.renderer;
 
@@ -22,6 +24,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(IfTagRenderer.class);
 	private static final String EXPRESSION_PARAMETER_NAME = "expression";
+	private static final String FALLBACK_PARAMETER_NAME = "fallback";
+	private static final String FALLBACK_RENDER = "render";
+	private static final String FALLBACK_SKIP = "skip";
 
 	@Override
 	protected String doEndTag(Tag tag, StringBuffer tagBody, TransformContext transformContext, OutputDocument target,
@@ -50,6 +55,8 @@
 		// engine.
 		String parameterValue = tag.getAttribute(EXPRESSION_PARAMETER_NAME, "");
 		LOG.debug("IfTagRenderer - expression = '" + parameterValue + "'");
+		// Used only when the expression cannot be evaluated; a clean true or false ignores it.
+		int fallbackResult = resolveFallback(tag);
 
 		try {
 			Boolean booleanExpressionEvaluation = new ClaimStoreExpressionEngine(claimStore, getValueConverter()).evaluateBooleanExpression(parameterValue);
@@ -57,8 +64,9 @@
 			// The engine may return null instead of a Boolean, so this must be checked before
 			// booleanValue() to avoid a NullPointerException.
 			if (booleanExpressionEvaluation == null) {
-				LOG.debug("IfTagRenderer - cannot evaluate expression = '" + parameterValue + "' , defaulting to \"don't render tag content\"");
-				return 1;
+				LOG.debug("IfTagRenderer - cannot evaluate expression = '" + parameterValue + "' , defaulting to "
+						+ (fallbackResult == 0 ? "\"render tag content\"" : "\"don't render tag content\""));
+				return fallbackResult;
 			} else if (booleanExpressionEvaluation.booleanValue()) {
 				LOG.debug("IfTagRenderer - render tag content");
 				return 0;
@@ -67,14 +75,31 @@
 				return 1;
 			}
 		} catch (VocabularyException e) {
-			// After logging, each error path returns 1, the same result as a false expression.
+			// After logging, each error path returns the fallback result, which is 1 (the same
+			// result as a false expression) unless the tag asks to render on failure.
 			LOG.error("Error, cannot evaluate expression '" + parameterValue + "'", e);
-			return 1;
+			return fallbackResult;
 		} catch (RuntimeException e) {
 			LOG.error("Error, cannot evaluate expression '" + parameterValue + "'", e);
-			return 1;
+			return fallbackResult;
 		}
 
 	}
 
+	/**
+	 * Reads the fallback attribute that decides what happens when the expression cannot be
+	 * evaluated; returns 0 to render the tag content and 1 to skip it. A missing, empty or
+	 * unrecognised value keeps the default of skipping the content.
+	 */
+	private int resolveFallback(Tag tag) {
+		String fallbackValue = tag.getAttribute(FALLBACK_PARAMETER_NAME, "").trim();
+		if (fallbackValue.equalsIgnoreCase(FALLBACK_RENDER)) {
+			return 0;
+		}
+		if (!fallbackValue.isEmpty() && !fallbackValue.equalsIgnoreCase(FALLBACK_SKIP)) {
+			LOG.warn("IfTagRenderer - unknown fallback = '" + fallbackValue + "', defaulting to \"don't render tag content\"");
+		}
+		return 1;
+	}
+
 }
